The sky layer for meteor showers spells out the same drawing geometry again and again. Round sprites repeat a neutral aspect ratio and rotation, streaks and jets name their position twice to get a rotation, the faint tail of a shooting star is worked out separately for a live and a dead head, and the fallback impact builds two raised directions by hand. Tuning one copy and forgetting another would make the sky inconsistent. Each of these should be expressed once, with everything on screen looking exactly as it does today.

The drawing code here works with two primitives, s.poner and s.chorro, and both want low-level numbers. For poner that means a texture, a position, a size, an aspect ratio, a rotation, a colour and an intensity. Most callers have no interest in the ratio or the rotation. The test marker, the shooting star's head, the three fragment sprites, the three head sprites and the two impact flashes all pass 1f and 0f in those slots, so the meaningful values sit around two constants that say only that the sprite is round.

The oriented sprites have the opposite problem. Every RASTRO call computes its rotation with giroHacia from the same point it has just passed as the position, and every jet does the same. The point therefore appears twice in each call, and nothing stops someone from changing one and leaving the other. A rotation measured at a different point from the one where the sprite sits would compile and merely look slightly crooked, which is hard to spot in review.

The largest repetition is the shooting star's tail. While the head is alive, the code finds the middle of the travelled arc, checks that it is at least 0.04 above the horizon, takes a direction from a point 0.01 rad further on, and draws a streak 0.7 wide. When the head is dead, it does all of that again over the full arc. The two blocks differ in the travelled fraction, the intensity, the way the horizon check is written, and a minimum ratio of 1 that only the live block has.

The dead case is really the live case with the fraction fixed at 1. With tau equal to 1, rho0 + largo * tau / 2.0 becomes rho0 + largo / 2.0, and the half length reduces in the same way. Multiplying by exactly one adds no rounding, so a single colaFugaz taking tau can serve both branches. The live branch passes its own tau and the dead one passes 1f.

The minimum ratio needs more care, because sharing the code applies it to the dead case too. It only matters when 100 * largo / 2 divided by 0.7 falls below 1, which means an arc under 0.014 rad, or about 0.8 degrees. The arcs are probably several degrees long, and the range drawn for largo should be checked against that figure. Above it, the floor leaves the dead tail's ratio untouched.

Some numbers confirm this. Take rho0 at 20 degrees and largo at 10 degrees, roughly 0.1745 rad. At tau 0.5 the present live block centres the tail at 22.5 degrees with a half length of about 4.36 and a ratio of about 6.23. The shared method does the same arithmetic and gets the same values. Once the head is dead, the present block centres it at 25 degrees with a half length of about 8.73 and a ratio of about 12.47, and passing 1f gives exactly that, since the floor of 1 is far below. At tau 0.05 the raw ratio is about 0.62, and both the old live block and the shared method raise it to 1.

I leave the intensities with the callers. The live one ramps up with Curvas.suave over the first quarter of the arc, while the dead one decays exponentially with a smooth cut. Those are two different stories about the star's life, and forcing them into one formula would hide that. It would also invite a regrouping of the float products. Each branch keeps its expression as written and hands over the finished value.

The horizon check becomes an early return. In the live block a low tail is simply skipped, and in the dead block the code uses continue, but nothing else in the loop body follows the tail in either branch. Returning from the method therefore has the same effect as both.

For the primitives I want three small private methods. disco places a round sprite, banda places a RASTRO streak along a direction, and chorro forwards to s.chorro with the rotation taken from its origin. Putting overloads on Sprites would be the obvious alternative, but that type belongs to a wider drawing API, and these conventions are only demonstrably repeated here. Private methods keep the change local and leave that API alone.

For banda I considered taking a half length and dividing by the width inside, since three of the four streaks are built that way. The impact column is the exception: it passes 192f / 28f directly with a width of 3.5f * escala. Turning that into a length would mean multiplying by the scale and dividing it out again, which could shift the last bit. Accepting the ratio lets every caller keep its present arithmetic, including largoCaliente * 0.36f / anchoCaliente in the head.

Not every poner call should move. The orange impact glow uses a ratio of 0.3f, so it is neither round nor oriented, and it stays as a direct call. Giving disco an optional ratio for that single sprite would bring back the very parameter it exists to hide.

The impact without a known site builds two directions from the heading h, one at 1.5 degrees and one at 5 degrees. The first goes through a local variable, while the second repeats the degree conversion three times. A method taking the heading and an angle in degrees covers both. For a heading of (1, 0, 0) the flash direction is about (0.99966, 0.02618, 0) and the column about (0.99619, 0.08716, 0), before and after, because the expressions are the same ones. The note that h supplies the horizontal components of a unit heading belongs with that method now.

Two comments need attention. The one on the dead tail's decay refers to a skip by line number, which is fragile and would be wrong once the code moves, so it should just point to the skip above. The one on the hot glow calls the ratio the second argument, which does not match the call's argument list, so I describe it as the value after the width. The order of the drawing calls also has to stay put: head, then jet, then tail for a shooting star, and flashes, then glow, then column for an impact.

If a test is written, it should record the calls reaching the sprite sink and compare every argument before and after. The cases worth pinning are a live star early in its arc, where the floor of 1 applies, one midway, and one just after its head dies, plus a tail whose midpoint lies below 0.04 and so draws nothing. An impact with no site and a trail at partial daylight, where both ribbon and thin line are drawn, would cover the rest. Nothing public changes, so no caller should notice anything.

@@ -121,8 +121,7 @@
         DibujoCielo.sprites(e, s -> {
             s.curva(curva);
             if (marcadorBanco != null) {
-                s.poner(Textura.DESTELLO, marcadorBanco, 2.5f, 1f, 0f,
-                        0xFF40FF, 3f);
+                disco(s, Textura.DESTELLO, marcadorBanco, 2.5f, 0xFF40FF, 3f);
             }
             if (activa && luzFugaces > 0.05f) {
                 fugaces(s, t / 20f, semilla, luzFugaces);
@@ -200,41 +199,42 @@
                 // El brillo sigue la vida de la cabeza.
                 float curva = (float) Math.sin(Math.PI * Math.pow(tau, 0.7));
                 float i0 = brillo * curva * luz;
-                s.poner(Textura.ESTRELLA_SUAVE, cabeza, 1f + 0.9f * brillo, 1f, 0f,
+                disco(s, Textura.ESTRELLA_SUAVE, cabeza, 1f + 0.9f * brillo,
                         mezclar(BLANCO, color, 0.4f), i0);
                 // El chorro se alarga con el arco recorrido.
                 float larga = Math.max(2.5f, (float) (100.0 * largo * Math.min(1.0, tau * 1.6)) * 0.85f);
-                s.chorro(cabeza, giroHacia(cabeza, atras), larga, 0.9f, color, i0 * 0.9f);
-
-                // Cola tenue centrada en la mitad del arco recorrido.
-                double rhoMedio = rho0 + largo * tau / 2.0;
-                Vec3 medio = punto(radiante, lado, rhoMedio);
-                if (medio.y >= 0.04) {
-                    Vec3 sentido = punto(radiante, lado, rhoMedio + 0.01).subtract(medio).normalize();
-                    float mitad = (float) (100f * largo * tau / 2.0);
-                    s.poner(Textura.RASTRO, medio, 0.7f, Math.max(1f, mitad / 0.7f),
-                            giroHacia(medio, sentido), mezclar(color, NARANJA, 0.5f),
-                            0.4f * brillo * luz * Curvas.suave(0f, 0.25f, tau));
-                }
+                chorro(s, cabeza, atras, larga, 0.9f, color, i0 * 0.9f);
+                colaFugaz(s, radiante, lado, rho0, largo, tau, color,
+                        0.4f * brillo * luz * Curvas.suave(0f, 0.25f, tau));
             } else {
                 // ---- Cabeza apagada: la cola se desvanece en su sitio. ----
-                double rhoMedio = rho0 + largo / 2.0;
-                Vec3 medio = punto(radiante, lado, rhoMedio);
-                if (medio.y < 0.04) {
-                    continue;
-                }
-                Vec3 sentido = punto(radiante, lado, rhoMedio + 0.01).subtract(medio).normalize();
                 // Extinción exponencial, recortada suavemente al final del resplandor.
                 float edad = local - dur;
                 // The decay constant is 0.45 × resplandor. The smoothstep from 55% to 100% of
-                // resplandor brings it to exactly 0 at the end, matching the skip at line 160.
+                // resplandor brings it to exactly 0 at the end, matching the skip above.
                 float i1 = 0.4f * brillo * luz * (float) Math.exp(-edad / (resplandor * 0.45f))
                         * (1f - Curvas.suave(0.55f, 1f, edad / resplandor));
-                float mitad = (float) (100f * largo / 2.0);
-                s.poner(Textura.RASTRO, medio, 0.7f, mitad / 0.7f, giroHacia(medio, sentido),
-                        mezclar(color, NARANJA, 0.5f), i1);
-            }
-        }
+                colaFugaz(s, radiante, lado, rho0, largo, 1f, color, i1);
+            }
+        }
+    }
+
+    /**
+     * Cola tenue de una fugaz, centrada en la mitad del arco recorrido. {@code tau} es la
+     * fracción recorrida del arco: 1 cuando la cabeza ya se ha apagado.
+     */
+    private static void colaFugaz(DibujoCielo.Sprites s, Vec3 radiante, Vec3 lado, double rho0,
+                                  double largo, float tau, int color, float intensidad) {
+        double rhoMedio = rho0 + largo * tau / 2.0;
+        Vec3 medio = punto(radiante, lado, rhoMedio);
+        if (medio.y < 0.04) {
+            return; // fundida con el horizonte
+        }
+        Vec3 sentido = punto(radiante, lado, rhoMedio + 0.01).subtract(medio).normalize();
+        float mitad = (float) (100f * largo * tau / 2.0);
+        // The floor of 1 keeps a tail that has barely started from being wider than it is long.
+        banda(s, medio, sentido, 0.7f, Math.max(1f, mitad / 0.7f),
+                mezclar(color, NARANJA, 0.5f), intensidad);
     }
 
     /** Punto de un arco sobre la esfera celeste, parametrizado por la distancia angular. */
@@ -298,9 +298,9 @@
                     float kf = cercania(b, t);
                     // The halo and flare fade with diaClaro. The white core does not, so fragments
                     // stay visible in a clear sky.
-                    s.poner(Textura.ESTRELLA_SUAVE, d, (2.2f + 2.2f * bf) * kf, 1f, 0f, color, 0.8f * bf * luz * (1f - diaClaro));
-                    s.poner(Textura.DESTELLO, d, (1.0f + 1.4f * bf) * kf, 1f, 0f, mezclar(BLANCO, color, 0.4f), 0.9f * bf * luz * (1f - diaClaro));
-                    s.poner(Textura.ESTRELLA, d, (0.55f + 0.45f * bf) * kf, 1f, 0f, BLANCO, 1.2f * bf * luz);
+                    disco(s, Textura.ESTRELLA_SUAVE, d, (2.2f + 2.2f * bf) * kf, color, 0.8f * bf * luz * (1f - diaClaro));
+                    disco(s, Textura.DESTELLO, d, (1.0f + 1.4f * bf) * kf, mezclar(BLANCO, color, 0.4f), 0.9f * bf * luz * (1f - diaClaro));
+                    disco(s, Textura.ESTRELLA, d, (0.55f + 0.45f * bf) * kf, BLANCO, 1.2f * bf * luz);
                 }
             }
         } else if (!cortado && b.designado() && t > fin) {
@@ -325,9 +325,9 @@
         // Con cielo claro el halo se apaga y la cabeza se estrecha.
         float halo = 1f - diaClaro;
         float ancho = 1f - 0.5f * diaClaro;
-        s.poner(Textura.ESTRELLA_SUAVE, d, (6f + 7f * br) * k * ancho, 1f, 0f, color, 0.8f * br * luz * fuerza * halo);
-        s.poner(Textura.DESTELLO, d, (4f + 5f * br) * k * ancho, 1f, 0f, mezclar(BLANCO, color, 0.35f), 1.2f * br * luz * fuerza * halo);
-        s.poner(Textura.ESTRELLA, d, (1.2f + 1.1f * br) * Math.max(k, 0.7f), 1f, 0f, BLANCO, 1.3f * br * luz * fuerza);
+        disco(s, Textura.ESTRELLA_SUAVE, d, (6f + 7f * br) * k * ancho, color, 0.8f * br * luz * fuerza * halo);
+        disco(s, Textura.DESTELLO, d, (4f + 5f * br) * k * ancho, mezclar(BLANCO, color, 0.35f), 1.2f * br * luz * fuerza * halo);
+        disco(s, Textura.ESTRELLA, d, (1.2f + 1.1f * br) * Math.max(k, 0.7f), BLANCO, 1.3f * br * luz * fuerza);
 
         // The position 8 ticks earlier is projected onto the plane perpendicular to d, giving the
         // screen direction behind the head. If that is degenerate, the reversed tangent is used.
@@ -340,12 +340,12 @@
         // the unit sphere.
         Vec3 medio = d.add(atras.scale(0.12 + 0.1 * fuerte)).normalize();
         float largoCaliente = (22f + 36f * fuerte) * k;
-        s.chorro(d, giroHacia(d, atras), largoCaliente, (2.4f + 1.2f * fuerte) * k, mezclar(BLANCO, color, 0.6f), 1.1f * br * luz * fuerza);
+        chorro(s, d, atras, largoCaliente, (2.4f + 1.2f * fuerte) * k, mezclar(BLANCO, color, 0.6f), 1.1f * br * luz * fuerza);
         float anchoCaliente = (2.2f + 1.2f * fuerte) * k;
-        // The second argument is a length-to-width ratio, so the hot glow is 0.36 of the jet
+        // The value after the width is a length-to-width ratio, so the hot glow is 0.36 of the jet
         // length whatever its width.
-        s.poner(Textura.RASTRO, medio, anchoCaliente, largoCaliente * 0.36f / anchoCaliente,
-                giroHacia(medio, atras), mezclar(BLANCO, color, 0.55f), 0.45f * br * luz * fuerza * (1f - diaClaro));
+        banda(s, medio, atras, anchoCaliente, largoCaliente * 0.36f / anchoCaliente,
+                mezclar(BLANCO, color, 0.55f), 0.45f * br * luz * fuerza * (1f - diaClaro));
     }
 
     /**
@@ -409,14 +409,13 @@
                             * apagado(e2, vida) * luz * (0.6f + 0.4f * esc);
                     float cinta = 1f - diaClaro;
                     if (cinta > 0.01f) {
-                        s.poner(Textura.RASTRO, mitad, ancho, mitadLargo / ancho,
-                                giroHacia(mitad, tg.normalize()), colorRastro(color, e2), intensidad * cinta);
+                        banda(s, mitad, tg.normalize(), ancho, mitadLargo / ancho,
+                                colorRastro(color, e2), intensidad * cinta);
                     }
                     // Con cielo claro, línea fina en lugar de cinta.
                     if (diaClaro > 0.01f) {
-                        Vec3 hacia = tg.normalize().scale(-1);
                         float anchoFino = (0.5f + 0.18f * Mth.sqrt(Math.max(0f, e2))) * esc;
-                        s.chorro(anterior, giroHacia(anterior, hacia), mitadLargo * 1.9f,
+                        chorro(s, anterior, tg.normalize().scale(-1), mitadLargo * 1.9f,
                                 anchoFino, colorRastro(color, e2), intensidad * 0.9f * diaClaro);
                     }
                 }
@@ -484,25 +483,21 @@
             alto = sitio.add(0, 0.09 * b.distanciaImpacto(), 0).subtract(camara).normalize();
         } else {
             // Sin sitio conocido el golpe se queda en el horizonte.
-            double el = Math.toRadians(1.5);
-            // h is used here as the horizontal components of a unit heading, placed 1.5° above the
-            // horizon.
-            d = new Vec3(h.x * Math.cos(el), Math.sin(el), h.z * Math.cos(el));
-            alto = new Vec3(h.x * Math.cos(Math.toRadians(5)), Math.sin(Math.toRadians(5)),
-                    h.z * Math.cos(Math.toRadians(5)));
+            d = alzado(h, 1.5);
+            alto = alzado(h, 5);
         }
 
         // Destello muy corto y un brillo que se apaga más despacio.
         float destello = Curvas.suave(0f, 0.08f, seg) * (float) Math.exp(-seg / 1.4f);
         float brillo = Curvas.suave(0f, 0.3f, seg) * (float) Math.exp(-seg / 4.5f);
 
-        s.poner(Textura.DESTELLO, d, (14f + 40f * destello) * escala, 1f, 0f, mezclar(BLANCO, color, 0.4f), 2.4f * destello * luz);
-        s.poner(Textura.ESTRELLA_SUAVE, d, (10f + 16f * destello) * escala, 1f, 0f, mezclar(BLANCO, color, 0.3f), 1.8f * destello * luz);
+        disco(s, Textura.DESTELLO, d, (14f + 40f * destello) * escala, mezclar(BLANCO, color, 0.4f), 2.4f * destello * luz);
+        disco(s, Textura.ESTRELLA_SUAVE, d, (10f + 16f * destello) * escala, mezclar(BLANCO, color, 0.3f), 1.8f * destello * luz);
 
         // Resplandor anaranjado que se apaga.
         s.poner(Textura.ESTRELLA_SUAVE, d, 60f * escala, 0.3f, 0f, mezclar(NARANJA, color, 0.35f), 2.2f * brillo * luz);
         // Columna vertical sobre el impacto.
-        s.poner(Textura.RASTRO, alto, 3.5f * escala, 192f / 28f, giroHacia(alto, new Vec3(0, 1, 0)), mezclar(NARANJA, ROJO_APAGADO, 0.3f), 1.4f * brillo * luz);
+        banda(s, alto, new Vec3(0, 1, 0), 3.5f * escala, 192f / 28f, mezclar(NARANJA, ROJO_APAGADO, 0.3f), 1.4f * brillo * luz);
     }
 
     /**
@@ -728,6 +723,33 @@
         return new Vec3(c * Math.cos(azimut), Math.sin(elevacion), c * Math.sin(azimut));
     }
 
+    /** Rumbo horizontal unitario {@code h}, alzado {@code grados} sobre el horizonte. */
+    private static Vec3 alzado(Vec3 h, double grados) {
+        double el = Math.toRadians(grados);
+        return new Vec3(h.x * Math.cos(el), Math.sin(el), h.z * Math.cos(el));
+    }
+
+    /** Sprite redondo: sin estirar ni girar. */
+    private static void disco(DibujoCielo.Sprites s, Textura textura, Vec3 centro, float tam,
+                              int color, float intensidad) {
+        s.poner(textura, centro, tam, 1f, 0f, color, intensidad);
+    }
+
+    /**
+     * Banda de rastro centrada en {@code centro} y orientada según {@code sentido}.
+     * {@code proporcion} es el largo dividido por el ancho.
+     */
+    private static void banda(DibujoCielo.Sprites s, Vec3 centro, Vec3 sentido, float ancho,
+                              float proporcion, int color, float intensidad) {
+        s.poner(Textura.RASTRO, centro, ancho, proporcion, giroHacia(centro, sentido), color, intensidad);
+    }
+
+    /** Chorro que nace en {@code origen} y se extiende según {@code sentido}. */
+    private static void chorro(DibujoCielo.Sprites s, Vec3 origen, Vec3 sentido, float largo,
+                               float ancho, int color, float intensidad) {
+        s.chorro(origen, giroHacia(origen, sentido), largo, ancho, color, intensidad);
+    }
+
     private static float giroHacia(Vec3 w, Vec3 t) {
         // Near the poles the reference axis switches to x, so that w × axis never vanishes.
         Vec3 eje = Math.abs(w.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
